A presenter can only listen to the event names it returns from getEventNameList, and only at the moment it is created. A presenter that needs an event for just part of its life, such as while a camera or writing mode is open, has no way to start or stop listening later. Anything it registers by hand is not cleaned up on destroy. Presenters should be able to subscribe to and drop event names at any point while alive, and check which names they currently hold. Destroy must release everything still subscribed, and no name should be registered twice.

Today the event subscription of a presenter is fixed at creation. In create(), getEventNameList() is called once, and if it returns a non-empty list the names are appended to the private eventNames list and passed to registerListener, which hands them to MessageManager together with the single eventReceier instance. destroy() later passes eventNames to unRegisterListener if it is not empty. There is no other path into either list, so a subclass has no way to add or drop a name at runtime.

That is a real gap for presenters like the subjectivity one. It switches between a writing layout, a camera layout and a photo preview, and it is plausible that some events only matter while one of those modes is active. Such a subclass could call MessageManager directly, but registerListener and unRegisterListener are private, and eventReceier is private too. It would have to create its own receiver, which bypasses the shared dispatcher, and destroy() would know nothing about those names. The base class is the only place that knows both the receiver and the list destroy() cleans up, so the feature belongs here.

I want two protected final operations on the base class. One subscribes to further names and one unsubscribes from names. Both work on eventNames so that it remains the single record of what this instance has registered. I add a small query for whether a name is currently subscribed, plus a read-only snapshot of the subscribed names, so subclasses can make decisions without reaching into the list.

The subscribe path filters before it registers. Null names are skipped. So are names already in eventNames and names repeated within the same call. Only the remaining names are appended and passed to registerListener, and the method returns how many were newly subscribed. The unsubscribe path removes each given name from eventNames. Only the names that really were present are collected and passed to unRegisterListener, and it also returns a count. If nothing changes, neither method touches MessageManager, so no empty register or unregister call is ever made.

I considered simply exposing registerListener and unRegisterListener as protected. That would not keep eventNames in step, so destroy() would unregister too little or try to unregister names that were already dropped. It would also let the same name be registered twice with the same receiver. Whether MessageManager tolerates that is not something I want this class to depend on. Keeping the bookkeeping inside the base class avoids both problems.

create() should go through the same subscribe path instead of its own addAll plus registerListener. That keeps one rule for what counts as subscribed. It also covers the case where a subclass already subscribes in onBefore(), which runs earlier in create(). In that case getEventNameList() may repeat the name, and it must not be registered a second time. The comment in create() about keeping the names for destroy() has to change, because keeping them is now the job of the shared path.

That routing does change one thing callers could notice. A getEventNameList() that returns duplicates or nulls used to have them all registered. For example, with a list of "a", "b", "a", eventNames became a, b, a and registerListener received all three. Now eventNames becomes a, b and registerListener receives only a and b. I consider that the correct outcome, since the same receiver is behind every name. A null name is very unlikely to have done anything useful at the MessageManager level.

destroy() needs a small change. It still runs onDestroy() first, so a subclass can unsubscribe there itself. Whatever remains in eventNames is then unregistered, and afterwards the list is cleared. Without clearing, a later call to the query methods would report names that are no longer registered. I pass a copy of eventNames to unRegisterListener, because the list is cleared immediately afterwards and I do not want to rely on MessageManager not keeping the reference. The order of onDestroy, unregister, removeMyself and removing the id from PresenterManager stays as it is.

Here is a worked example. A presenter returns "a" and "b" from getEventNameList. Later it calls subscribeEvents with "c" and "a". Only "c" is new, so registerListener is called with c alone and the call returns 1, and eventNames is now a, b, c. Then unsubscribeEvents with "b" and "x" removes b, calls unRegisterListener with b alone and returns 1, because "x" was never subscribed. At destroy, unRegisterListener receives a and c, and eventNames ends empty. Under the current code, the only possible sequence is registering a and b at create and unregistering a and b at destroy.

For edge cases, a varargs call with no arguments or a null array returns 0 without touching MessageManager, and so does an empty or null list. unsubscribeEvents uses List.remove(Object), which removes the first occurrence. That is enough because the subscribe path never lets a duplicate in. Subscribing after destroy() would register again with a fresh list. That would leak a registration, but the same is true of anything a subclass does after destroying itself, and I document in the javadoc that these calls are meant for the live period. A subscription made before create() is remembered in eventNames, and create() will not repeat it.

Threading matters too. The lists are plain ArrayLists and I am not adding locking. create(), destroy(), onBefore and onDestroy all come from the host side, and UI-driven toggles in subclasses run on the main thread through runOnUiThread. Incoming events go through onReceive and eventReceier to the static dispatcher and never touch eventNames. So the lists are only mutated from the lifecycle thread in practice, and I note that expectation in the javadoc rather than adding synchronisation that the rest of the class does not use.

The snapshot getter returns an unmodifiable copy, so a subclass can iterate it while subscribing or unsubscribing without a concurrent modification error. This needs java.util.Collections and, for turning the varargs into a list, java.util.Arrays. Both are imported. The file header comment describes create() and destroy() as handling exactly the getEventNameList names, so it has to mention runtime subscription and that destroy() releases whatever is still subscribed.

The names that other code relies on do not change. create, destroy, onReceive, setProcessor, getPresenterId, getStudentId, findViewById and runOnUiThread keep their signatures and behaviour. messageNames stays as it is. The new methods are protected and final, like removeMyself, so subclasses can call them but not redefine the bookkeeping.

A test should pin down several behaviours with a fake MessageManager recording calls. A duplicate within getEventNameList is registered once. subscribeEvents returns the number of new names and passes only those to registerListener. A repeat subscribe makes no call at all. unsubscribeEvents ignores unknown names and makes no call when nothing matches. destroy() unregisters exactly the remaining names and leaves isSubscribed false for all of them. Finally, a name subscribed in onBefore and also listed by getEventNameList is registered only once.

@@ -3,9 +3,10 @@
  * application context, runs onBefore, gives the instance a random id registered with
  * PresenterManager, scans annotations in getScanPackage, parses the JSON data, posts layout
  * inflation and onCreate to the parent's queue, and subscribes to the event names from
- * getEventNameList. destroy() runs onDestroy, unsubscribes those names, posts removal of the root
- * view and unregisters the id. Incoming events and messages from every instance go to one shared
- * static MessageDispatcher.
+ * getEventNameList. While alive, a subclass may subscribe to further event names or drop some with
+ * subscribeEvents / unsubscribeEvents; no name is registered twice. destroy() runs onDestroy,
+ * unsubscribes every name still subscribed, posts removal of the root view and unregisters the id.
+ * Incoming events and messages from every instance go to one shared static MessageDispatcher.
  */
 package com.nd.pad.iclassroom.core;
 
@@ -23,6 +24,8 @@
 import com.nd.pad.module.presenter.IProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,9 +189,9 @@
         */
         List<String> list = getEventNameList();
         if(list != null && list.size() > 0) {
-            // The names are kept so destroy() can unregister exactly the list that was registered.
-            eventNames.addAll(list);
-            registerListener(list);
+            // Goes through the same path as subscribeEvents, so names that are null, repeated in
+            // the list or already subscribed (for example in onBefore) are not registered again.
+            subscribeEvents(list);
         }
     }
 
@@ -199,7 +202,10 @@
         // events and reach its views while cleaning up.
         onDestroy();
         if (!eventNames.isEmpty()) {
-            unRegisterListener(eventNames);
+            // A copy is passed because the list is cleared right after, so isSubscribed and
+            // getSubscribedEventNames report nothing once the presenter is destroyed.
+            unRegisterListener(new ArrayList<String>(eventNames));
+            eventNames.clear();
         }
         // Removal is posted, so the view leaves its parent only after destroy() has returned.
         removeMyself();
@@ -210,8 +216,76 @@
     @Override
     public void onDestroy() {}
 
+    /**当前已订阅的事件名称，不含重复项，destroy()时全部取消订阅*/
     private List<String> eventNames = new ArrayList<String>(6);
     private List<String> messageNames = new ArrayList<String>(6);
+
+    /**
+     * 运行时订阅额外的事件
+     *
+     * Null names and names already subscribed are skipped; only the remaining ones are registered.
+     * Meant to be called while the presenter is alive, from the same thread as the lifecycle
+     * callbacks. Names still subscribed are released by destroy().
+     *
+     * @param names 事件名称
+     * @return 本次新订阅的事件数量
+     */
+    protected final int subscribeEvents(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        return subscribeEvents(Arrays.asList(names));
+    }
+
+    /**
+     * 运行时订阅额外的事件
+     *
+     * @param names 事件列表
+     * @return 本次新订阅的事件数量
+     */
+    protected final int subscribeEvents(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        List<String> added = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null || eventNames.contains(name) || added.contains(name)) {
+                continue;
+            }
+            added.add(name);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        eventNames.addAll(added);
+        registerListener(added);
+        return added.size();
+    }
+
+    /**
+     * 运行时取消订阅事件
+     *
+     * Names that are not subscribed are ignored; only the subscribed ones are unregistered.
+     *
+     * @param names 事件名称
+     * @return 本次取消订阅的事件数量
+     */
+    protected final int unsubscribeEvents(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        List<String> removed = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name != null && eventNames.remove(name)) {
+                removed.add(name);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        unRegisterListener(removed);
+        return removed.size();
+    }
 
     @Override
     public final void onReceive(String eventName, String eventData) {
@@ -252,5 +326,24 @@
         LogUtils.d("unRegisterListener. ", true);
         MessageManager.getInstance().unRegisterListener(eventNames, eventReceier);
     }
+
+    /**
+     * 是否已订阅该事件
+     *
+     * @param eventName 事件名称
+     * @return true 已订阅
+     */
+    protected final boolean isSubscribed(String eventName) {
+        return eventName != null && eventNames.contains(eventName);
+    }
+
+    /**
+     * 当前已订阅的事件名称
+     *
+     * @return 只读的副本，之后的订阅变化不会反映到其中
+     */
+    protected final List<String> getSubscribedEventNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(eventNames));
+    }
     // Event -- end
 }
